Lists of users tied to a model, such as the owner filter, always include deactivated people along with active ones, and the code that builds such a list cannot ask for anything else. Let the creator of an entity-based URI source leave deactivated users out, so pickers meant for choosing current colleagues stay relevant. Anyone who does not ask for this must keep getting both groups.

EntityUriProvider takes only a stream of FilterableModel values, and its getUris maps each one to a permission item type and then to a URI. The second step, ReadableEntityUriMapper, builds its status set inside invoke from a fixed array holding ACTIVE and DEACTIVATED. The permission filter follows the model, but the statuses follow nothing. Somebody who wants a list of people who can still act on an entity has no way to say so, because neither the provider nor the mapper carries any such choice.

I want the choice to be made where the provider is created, since that is where the purpose of the list is known. A second constructor with an includeDeactivated flag does that, and the existing one-argument constructor passes true. The filter factories construct this class with one argument, including for the owner attribute, so that form has to keep compiling and producing both statuses. I considered accepting an arbitrary set of statuses, but that lets a caller hand over an empty set, and what buildUri makes of that would still have to be checked. A boolean covers the real question and admits only two well-defined sets.

The mapper is a stateless singleton today, and I keep that style. INSTANCE stays as the mapper that includes both statuses, and its one-argument constructor passes true in the same way. Next to it sits ACTIVE_ONLY, and getUris picks between the two according to the provider's flag. A separate mapper class for active users would repeat the permission pair and the buildUri call just to vary one argument, so a field on the existing mapper is the smaller step. The arity handed to Lambda remains 1 in both cases, and the adapter still gets the number 6.

Take a model that resolves to some item type T. At present invoke calls buildUri with ACTIVE and DEACTIVATED, a filter pairing READ with T, and 10 as the last argument. With the one-argument constructor, the new lines make exactly that call. With false as the second argument, the set holds ACTIVE alone, while the READ and T pair, the two nulls and the 10 are unchanged. So leaving out deactivated users does not loosen the permission requirement, and the flag applies to every model the stream emits, not just the first. The comment above the return in invoke claims that both statuses are always kept, so it has to be reworded to speak of the chosen ones.

A test should pin down three things. The one-argument constructor should give the same URI as passing true. Passing false should give the URI that buildUri returns for ACTIVE alone with the same READ filter. A source emitting two models should give two URIs in order, both following the flag.

@@ -57,17 +57,28 @@
          */
         public final Observable<FilterableModel> filterableModels;
 
+        /**
+         * Whether every emitted URI covers deactivated users as well as active ones.
+         */
+        public final boolean includeDeactivated;
+
         public EntityUriProvider(Observable<FilterableModel> observable) {
+            this(observable, true);
+        }
+
+        public EntityUriProvider(Observable<FilterableModel> observable, boolean includeDeactivated) {
             this.filterableModels = observable;
+            this.includeDeactivated = includeDeactivated;
         }
 
         @Override
         public final Observable<Uri> getUris() {
             Observable<FilterableModel> observable = this.filterableModels;
             CallbackAdapter toEntityType = new CallbackAdapter(5, EntityTypeMapper.INSTANCE);
+            ReadableEntityUriMapper uriMapper = this.includeDeactivated ? ReadableEntityUriMapper.INSTANCE : ReadableEntityUriMapper.ACTIVE_ONLY;
             // Two map steps run in order for every emission: model to permission item type, then
             // permission item type to URI.
-            return observable.map(toEntityType).map(new CallbackAdapter(6, ReadableEntityUriMapper.INSTANCE));
+            return observable.map(toEntityType).map(new CallbackAdapter(6, uriMapper));
         }
 
         public static final class EntityTypeMapper extends Lambda implements Function1 {
@@ -93,18 +104,32 @@
 
             public static final ReadableEntityUriMapper INSTANCE = new ReadableEntityUriMapper(1);
 
+            /**
+             * Variant that leaves deactivated users out of the URI.
+             */
+            public static final ReadableEntityUriMapper ACTIVE_ONLY = new ReadableEntityUriMapper(1, false);
+
+            public final boolean includeDeactivated;
+
             public ReadableEntityUriMapper(int arity) {
+                this(arity, true);
+            }
+
+            public ReadableEntityUriMapper(int arity, boolean includeDeactivated) {
                 super(arity);
+                this.includeDeactivated = includeDeactivated;
             }
 
             @Override
             public final Object invoke(Object obj) {
                 Pair[] pairs = new Pair[1];
                 PermissionItemType permissionItemType2 = (PermissionItemType) obj;
-                Set statuses = SetsKt.setOf(new CurrentUserTable.Status2[]{CurrentUserTable.Status2.ACTIVE, CurrentUserTable.Status2.DEACTIVATED});
+                Set statuses = this.includeDeactivated
+                        ? SetsKt.setOf(new CurrentUserTable.Status2[]{CurrentUserTable.Status2.ACTIVE, CurrentUserTable.Status2.DEACTIVATED})
+                        : SetsKt.setOf(new CurrentUserTable.Status2[]{CurrentUserTable.Status2.ACTIVE});
                 pairs[0] = new Pair<>(PermissionAction.READ, permissionItemType2);
-                // The URI keeps both the active and deactivated statuses and pairs READ with the
-                // item type as its only permission filter.
+                // The URI keeps the statuses chosen above and pairs READ with the item type as its
+                // only permission filter.
                 return CurrentUserTable.buildUri(statuses, null, PermissionFilter.Factory.of(pairs), null, 10);
             }
         }
